Paging through used coupons loses its place when a request does not go smoothly. After a failed pull-to-refresh the old list stays up, but scrolling on fetches page 2 again and shows duplicates. A null answer to a load-more skips that page. A load-more that finishes after a refresh still lands in the fresh list.

Scrolling on should always continue from the last page shown. A refresh should win over anything still running, with the overtaken request showing neither coupons nor an error, and load-more requests made while a request is running should be ignored.

The trouble starts with what pageIndex means. loadCoupons changes it before the request goes out: type 1 sets it to 1 and type 2 increments it. From then until the answer arrives, the field describes a page that has only been asked for, and the code relies on the callbacks to put it right afterwards. They do that by subtracting one when pageIndex is above 1, which is a correct undo only in the simplest sequence of events.

The failed refresh is the clearest case. Suppose three pages are on screen and pageIndex is 3. A type 1 call sets it to 1 and the request fails. onFailure sees that 1 is not greater than 1 and leaves it alone. Nothing in that callback touches the list, so sixty coupons probably remain on screen, yet the next load-more asks for page 2 and appends coupons that are already there. The old value 3 is overwritten, so no decrement can bring it back.

A null response goes wrong in the other direction. With two pages shown, a type 2 call moves pageIndex to 3. If onSuccess receives null, the block under the null check is skipped, and that block holds the only rollback on the success side. pageIndex stays at 3 with page 3 never shown, and the next load-more asks for page 4. The user loses up to twenty coupons, since objectsPerPage is 20, and has no hint that anything is missing.

Overlapping requests are the third weakness, because a callback has no idea whether it still matters. Say page 3 is in flight when the user refreshes. If page 1 arrives first and page 3 second, showCells receives page 3 straight after page 1, while pageIndex is 1. The next load-more fetches page 2 and puts it after page 3. Two load-mores at once are no better: from 2 they ask for 3 and 4, and if 3 fails while 4 succeeds, pageIndex ends at 3 and page 4 is fetched again.

I want pageIndex to mean the last page handed to the view, and to move only at the moment that happens. loadCoupons then works out a local requestedPage, which is 1 for type 1 and pageIndex + 1 for type 2, and puts that in the pageNumber entry. The callback copies requestedPage into pageIndex when it has a page to show. Failure, null and an empty later page then need no repair, because nothing has been changed yet, and both decrements can go.

Repeating the examples under that rule: with three pages shown, a failed refresh leaves pageIndex at 3 and the next load-more asks for page 4. With two pages shown, a null answer leaves it at 2 and the next load-more asks for page 3 again. An empty page 3 also leaves it at 2, which is what the present decrement achieves, and the last-page message keeps its text.

I considered saving the previous value and restoring it on failure. That would repair the failed refresh, but it keeps a field that is wrong while a request runs, and each exit path would have to remember the restore. The null path shows how easily one is forgotten. Restoring also misbehaves when two requests overlap, since the second saves a value the first has already altered. Advancing late is less code and has fewer ways to fail.

Late advancement alone does not deal with stale answers, so each request also gets a number. latestRequest holds the newest one, and each callback compares its own number before doing anything. If page 3 goes out as request 3 and a refresh as request 4, the answer to 3 no longer matches and returns at once, whether it succeeds or fails. That means no showCells, no change to pageIndex and no error toast for something the user has already abandoned.

The numbers must not let a load-more overtake a refresh, though, or scrolling during a reload would throw the reload away. So I treat the two differently: type 1 always goes out, while any other type returns early if requestRunning is set. Dropping the call suits both overlaps. A second load-more would ask for the very page already on its way, and one made during a refresh would continue a list that is about to be replaced.

A dropped load-more may leave the view with a spinner that its gesture started. The running request is what ends it: onFailure calls hideLoading and refreshComplete, and I expect the success path to finish in the same way. An overtaken request deliberately stops no indicator, because the refresh that replaced it is either still using them or has already stopped them. Two refreshes in a row would therefore call showLoading twice and hide once, which is probably harmless, but I should check that the base class does not count calls.

The order of the checks at the top of both callbacks matters. finishRequest has to run before isViewBind, so that the running mark is cleared even when the view has gone by the time the answer arrives. With the order reversed, a presenter that is bound again later would refuse every load-more until a refresh. A refresh ignores the mark, so it is also the way out should the subscriber ever end without calling either method; that probably does not happen, but it is worth confirming in NetworkSubscriber.

On the success side, a type 1 answer sets pageIndex to 1 even when the list is empty, because the view is then given the placeholder instead of coupons and the old pages are gone. I assign it before calling the view, so that anything the view triggers from there starts from the right page. The initial value stays at 1, so after a very first load that fails, a load-more still asks for page 2 as it does today. A type other than 1 or 2 still asks for the current page.

Nothing changes in the signatures. UsedFragment creates the presenter with its plain constructor and implements the view, and neither side needs to adapt. The opening comment does need correcting, because it calls pageIndex the only paging state and describes a rollback that will no longer exist. The comments beside the empty-page and failure branches describe the same rollback and have to follow.

A test should drive the service with answers it can hold back, and record the pageNumber of each request. I would pin these: three pages shown, refresh fails, next request is 4; two pages shown, null answer, next request is 3; page 3 held back, refresh completes, page 3 then arrives or fails without reaching the view or raising a message; two quick load-mores produce one request. One more should end a request with the view detached, bind again and see a load-more go out.

@@ -2,8 +2,10 @@
  * Loads the user's used coupons in pages of 20 and turns the response into list cells for the
  * fragment. loadCoupons type 1 restarts at page 1 and hands the full list to the view's getCells,
  * which calls back into getCells and getLayoutHelpers here to rebuild the adapter. Type 2 fetches
- * the next page and hands it to showCells to append. pageIndex is the only paging state and is
- * rolled back whenever a later page fails or is empty.
+ * the next page and hands it to showCells to append. pageIndex is the last page handed to the view
+ * and moves only when the view is given a page, so a failed, null or empty later page has nothing
+ * to undo. Requests are numbered: a type 1 load overtakes whatever is still running, and the
+ * overtaken answer is ignored. A type 2 load is dropped while another request is running.
  */
 package com.ixvoro.business_my.coupon.used;
 
@@ -32,7 +34,12 @@
 
 public class UsedCouponPresenter extends BasePresenter<UsedCouponView> {
 
+    // The last page handed to the view, not the page being requested. Starts at 1.
     private int pageIndex = 1;
+    // Number of the newest request. An answer to an older request is ignored.
+    private int latestRequest = 0;
+    // True from sending the newest request until its answer arrives.
+    private boolean requestRunning = false;
     private CouponPastResp pastCoupon;
 
     /**
@@ -77,26 +84,54 @@
         return helpers;
     }
 
+    /**
+     * Marks the given request as answered. Returns false when a newer request has overtaken it;
+     * the caller must then leave the view and the paging state alone, because both belong to the
+     * newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Type 1 loads page 1 and always goes out, overtaking any request still running. Type 2 loads
+     * the page after the last one shown and does nothing while another request is running; the
+     * answer to that request stops the view's indicators.
+     */
     public void loadCoupons(final int type) {
         if (!isViewBind()) {
             return;
         }
+        // A second load-more would ask for the page already on its way, and one sent during a
+        // reload would continue a list that is about to be replaced.
+        if (type != 1 && requestRunning) {
+            return;
+        }
+        final int requestedPage;
         switch (type) {
             case 1:
-                pageIndex = 1;
+                requestedPage = 1;
                 // Only a first load shows the loading indicator.
                 showLoading();
                 break;
             case 2:
-                pageIndex++;
-
+                requestedPage = pageIndex + 1;
                 break;
-        }
+            default:
+                requestedPage = pageIndex;
+                break;
+        }
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The status filter and the type are sent as the same fixed values on every request.
         List<Object> list = new ArrayList<>();
         list.add(0);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageIndex);
+        map.put("pageNumber", requestedPage);
         map.put("objectsPerPage", 20);
         map.put("type", 1);
         map.put("status", list);
@@ -104,15 +139,20 @@
 
             @Override
             public void onSuccess(CouponPastResp resp) {
-                if (!isViewBind()) {
+                // finishRequest comes first so that the request ends even without a view.
+                if (!finishRequest(request) || !isViewBind()) {
                     return;
                 }
 
+                // pageIndex moves only inside this block, so a null response leaves it alone and
+                // the next load-more asks for the same page again.
                 if (null != resp) {
                     pastCoupon = resp;
                     List<Object> usedList = pastCoupon.getCouponPastModelObjectList();
                     switch (type) {
                         case 1:
+                            // Even an empty first page replaces the pages shown before.
+                            pageIndex = requestedPage;
                             if (AppUtils.isListEmpty(usedList)) {
                                 List<Object> list = new ArrayList<>();
                                 // A first page with no coupons is replaced by the "empty" marker,
@@ -125,14 +165,12 @@
                             }
                             break;
                         default:
-                            // Going from page 2 to page 3 and getting nothing back sets pageIndex
-                            // to 2 again, so the next load-more retries page 3.
+                            // Going from page 2 to page 3 and getting nothing back leaves
+                            // pageIndex at 2, so the next load-more retries page 3.
                             if (AppUtils.isListEmpty(usedList)) {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
                                 AppUtils.showBottomToast("已经是最后一页了!");
                             } else {
+                                pageIndex = requestedPage;
                                 getView().showCells(usedList);
                             }
                             break;
@@ -146,15 +184,13 @@
 
             @Override
             public void onFailure(NetworkFailure failure) {
-                if (!isViewBind()) {
+                if (!finishRequest(request) || !isViewBind()) {
                     return;
                 }
                 hideLoading();
                 getView().refreshComplete();
-                // Same rollback as for an empty page; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page shown. After a failed reload the next
+                // load-more therefore continues the list that is still on screen.
                 AppUtils.showBottomToast(failure.detail);
             }
         });
